The coroutine bodies behind the login and ticket screens repeat the same bookkeeping in several places. Each step first checks for a failed resume in its own way, sometimes in the step and sometimes inside the failure check. The ending "return suspended if the last call suspended, otherwise Unit" is written out twice, once through a cached marker and once by calling for it twice. The end cases that run after a resume duplicate that work again. I want this bookkeeping written once, so the two bodies read as their actual steps. Their behaviour, state updates and results must stay exactly as they are.

Both bodies follow the same resumable pattern. p is entered with a result, which is either Unit from invoke or the value a suspended call resumes with. The body's switch on label picks the step to run. The only thing that varies is what each step does with the view models: the login state flags, the repository call, the preference sync, the event emit, and the ticket job. The plumbing around those steps is copied in each body.

The first copy is the failure rethrow. Login case 0 calls ResultKt.throwOnFailure(result). Cases 1 and 2 reach it through failed, which rethrows before its UnitResult.Failure check and carries a comment saying so. Case 3 calls it directly. In createTicket, case 0 and case 1 each call it again. Every entry point into every step does the same thing as its first act. The only reason it is spread out is that each case was written to stand alone.

In a fall-through the result comes straight back from the suspending call, such as the login's UnitResult or the sync's value. It is not a wrapped failure, so the rethrow there does nothing. The rethrow matters only when p is re-entered with a resumed value. So the right place for it is once, at the top of p, before the dispatch on kind. Then failed can drop its own rethrow and comment and do only what its name says: write the backend's message into uiState with both flags false, and report true.

I considered keeping the rethrow in each body right before its switch on label. That would still leave two copies, and p is the one place every resumed value passes through. Putting it ahead of the kind switch also changes nothing for a kind with no body. invoke starts with Unit.INSTANCE, so throwOnFailure does nothing there and the IllegalStateException with "has no body" is thrown as before. A coroutine of that kind never gets far enough to be resumed.

The second copy is the ending. Login case 2 sets label 3, compares the emit's return to the cached suspended marker, and returns either the marker or Unit.INSTANCE. createTicket does the same after job.join, but calls IntrinsicsKt.getCOROUTINE_SUSPENDED() twice inline. That comparison should be a small static helper, complete. It returns the value unchanged when it is the suspended marker and Unit.INSTANCE otherwise. Both last calls then become a single return complete(...). The labels are still set before the calls, so a suspension still resumes in case 3 or case 1.

With the rethrow hoisted, those resume cases shrink to return Unit.INSTANCE. The comment in login case 2 claims that the resumed p "only rethrows a failure and finishes". I am rewording it so it says the failure has already been rethrown in p and that case 3 just finishes.

I am not folding the middle suspension checks of login, after the repository login and after syncUserData, into complete. Those checks do not end the body. They return the marker or fall through with the value into the next case, which needs that value for failed. The cached suspended local stays for them. I am also leaving the four LoginState constructions as they are. Each is one line with its own flags, and a wrapper would hide which flag each step turns on without saving anything.

Two examples show the behaviour is unchanged. In the first, a ticket job is still running and join returns the suspended marker. Today case 0 compares it and returns the marker. Afterwards complete returns it unchanged. Later p is resumed with Unit at label 1. Today case 1 rethrows nothing and returns Unit.INSTANCE. Afterwards p's rethrow does nothing and case 1 returns Unit.INSTANCE. In the second, the launched coroutine was cancelled while join was suspended, and the resume value is a kotlin Result failure wrapping a CancellationException. Today case 1 throws that exception. Afterwards p throws the same exception before the switch on kind, and it still leaves p. For login, if emit returns Unit without suspending, both versions return Unit.INSTANCE straight from case 2, after uiState has been set to LoginState(null, false, false).

One ordering difference exists in theory. A label outside the known cases combined with a failed resume value would now throw the failure instead of RESUME_ERROR. label is only ever set to 0 through 3 inside this class and copies start at 0, so that path cannot be reached. The default branches keep their message for the case where the value is fine.

Nothing outside the class changes. The constructor, n, invoke, the public fields and the kinds 0 and 10 stay the same, so launches from the view models' scopes build and run the coroutine exactly as before. A test should drive login through a repository whose login returns UnitResult.Failure and check that uiState ends with that message and both flags false. It should also drive a successful login whose sync suspends, resume it, and check the order of states and the single LoginSuccess. For tickets, it should resume a suspended join with a failure and expect the exception to come out of p, and with Unit and expect Unit.

@@ -70,6 +70,9 @@
 
    @Override
    public final Object p(Object result) {
+      // Every entry rethrows a failed resume here, before any step runs, so the steps below only
+      // see normal values: Unit at the start, or the value a suspended call resumed with.
+      ResultKt.throwOnFailure(result);
       switch (this.kind) {
          case 0:
             return login(result);
@@ -93,7 +96,6 @@
       // can run several steps. A suspended step resumes at the case that matches label.
       switch (this.label) {
          case 0: {
-            ResultKt.throwOnFailure(result);
             // First step: no message, the first flag on and the second off while the credentials
             // are sent.
             uiState.setValue(new LoginState(null, true, false));
@@ -129,14 +131,11 @@
             // Both flags are cleared before LoginSuccess is emitted.
             uiState.setValue(new LoginState(null, false, false));
             this.label = 3;
-            // If the emit suspends, label 3 makes the resumed p only rethrow a failure and finish.
-            if (vm.getEventChannel().emit(LoginSuccess.INSTANCE, this) == suspended) {
-               return suspended;
-            }
-            return Unit.INSTANCE;
+            // If the emit suspends, label 3 makes the resumed p, which has already rethrown any
+            // failure, finish at once.
+            return complete(vm.getEventChannel().emit(LoginSuccess.INSTANCE, this));
          }
          case 3:
-            ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
          default:
             throw new IllegalStateException(RESUME_ERROR);
@@ -145,9 +144,6 @@
 
    /** A failed step ends both flags and shows the backend's message; true when it failed. */
    private static boolean failed(MutableState<Object> uiState, Object result) {
-      // A result that carries an exception is rethrown first, so only normal values reach the
-      // Failure check.
-      ResultKt.throwOnFailure(result);
       if (!(result instanceof UnitResult.Failure)) {
          return false;
       }
@@ -158,26 +154,29 @@
    }
 
    /**
+    * The end of a body whose last call is returned: COROUTINE_SUSPENDED while that call is still
+    * running, otherwise Unit, since the body has nothing left to do.
+    */
+   private static Object complete(Object last) {
+      return last == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? last : Unit.INSTANCE;
+   }
+
+   /**
     * Sends the new ticket through CreateTicketViewModel.createTicket (which moves its state through
     * IN_PROGRESS to SUCCESS or ERROR) and completes when that request has finished.
     */
    private Object createTicket(Object result) {
       switch (this.label) {
          case 0: {
-            ResultKt.throwOnFailure(result);
             // createTicket receives the strings in swapped order, second then first; keep this
             // order in step with its parameters.
             Job job = ((CreateTicketViewModel) this.viewModel).createTicket(this.second, this.first);
             this.label = 1;
             // label 1 is set before join, so a resumed p lands in case 1 once the job has
             // completed.
-            if (job.join(this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-               return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            }
-            return Unit.INSTANCE;
+            return complete(job.join(this));
          }
          case 1:
-            ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
          default:
             throw new IllegalStateException(RESUME_ERROR);
